The fund list response only carries one page of rows, and the only hint that more rows exist is TotalCount, which the class comment already warns is not the row count (the sample reports 21 while holding 19 rows). Each screen that lists these funds has to work out the real row count itself, handle a null list, compare it with TotalCount and merge the next page by hand. The response should itself report how many rows it holds, whether more are available, and accept a following page, so paging screens have one correct way to do this.

Today FundAIP is a plain holder. TotalCount is a primitive int copied from the payload, and Datas is a List of DatasBean that stays null until a setter or mapper fills it. The header comment says loops should use the list size rather than TotalCount, and the Datas field comment says the list may hold fewer rows than TotalCount. So the class already knows the two numbers differ, but offers nothing that uses the difference. Every caller that wants to know whether to fetch another page must null-check Datas, take its size and compare it with TotalCount, and every caller that loads a second page must merge the lists itself.

That matters for the list adapters, which keep a reference to a List of DatasBean handed to their constructors. If a screen merges pages by building a fresh list and calling setDatas, the adapters probably keep showing the old list. Merging in place keeps the adapters on the same object, but that is an easy detail to get wrong when each screen does it on its own.

I want three small members on FundAIP. getRowCount returns the size of Datas, or 0 when Datas is null, which is the null-safe form of the list size the header already tells callers to use. hasMore returns true when TotalCount is greater than getRowCount. appendPage takes the response for a following page and merges it into this one: when the page has rows, they are added to the existing Datas with addAll, so the same list object grows; if this response has no list yet, a new ArrayList is built from the page's rows. After that, TotalCount is taken from the page, since the newer response carries the server's latest total. A null page changes nothing.

I considered having appendPage return a new FundAIP, or replace Datas with a combined copy. Both are cleaner in isolation, but both break the adapters' hold on the list they were given, which is exactly the awkwardness this is meant to remove. Growing the list in place fits how the program already shares the list. The cost is that Datas must be modifiable; a list built by a JSON mapper is an ArrayList, and setDatas with an unmodifiable list would make addAll throw, so I note that on the Datas field comment. I also leave ErrCode and ErrMsg alone in appendPage: the class attaches no meaning to ErrCode, and deciding that a nonzero code means the page should be skipped is the caller's business.

Edge cases: a page whose Datas is null adds no rows but still updates TotalCount, so a short or error page that reports a total of 0 turns hasMore off rather than leaving it true forever. Passing the same object to itself works, because ArrayList.addAll copies the argument to an array before adding. hasMore cannot tell an unset TotalCount from an explicit 0, as the existing field comment warns, so a response that never had TotalCount set reports no more rows, which is the safe answer.

With the sample response, getTotalCount gives 21 and getDatas gives 19 rows; today a caller has nothing but those two values. Under the new lines getRowCount gives 19 and hasMore gives true. If the next page arrives with two rows and TotalCount 21, appendPage leaves Datas as the same list now holding 21 rows, getRowCount gives 21 and hasMore gives false. A fresh FundAIP with nothing set gives getRowCount 0 and hasMore false, where today getDatas gives null.

Beyond the new methods, the header comment needs to say that appendPage is a second way data goes in, and should point to getRowCount and hasMore next to its warning about TotalCount. The Datas field comment needs to say that appendPage grows the list in place or creates one when it is null. ArrayList has to be imported next to List. Existing getters, setters and field names stay as they are, so the adapters and any name-matching mapper are unaffected.

A test should pin down getRowCount for a null and a filled list, hasMore for the sample's 21 against 19, that appendPage keeps the identical list instance when one already exists, that it creates a list when there is none, that a null page leaves both rows and TotalCount unchanged, and that a page with null Datas updates only TotalCount.

@@ -2,12 +2,15 @@
  * Models a response listing funds. It holds an integer error code and count, an error message, an
  * extra text value, and a list of DatasBean rows. Field names copy the payload keys exactly,
  * capitals and underscores included, so a mapper that matches by field name depends on them
- * staying unchanged. Data goes in through setters and comes out through getters, with no checks.
+ * staying unchanged. Data goes in through setters, or through appendPage for a following page,
+ * and comes out through getters, with no checks.
  * TotalCount is stored as sent and is not the row count: the sample reports 21 while its Datas
- * holds 19 entries, so loops should use the list size.
+ * holds 19 entries, so loops should use the list size, which getRowCount reports even when Datas
+ * is null. hasMore compares the two to tell whether another page can be fetched.
  */
 package com.cyroza.fund.android.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FundAIP {
@@ -36,7 +39,8 @@
      */
     private String Expansion;
     /**
-     * Null until set, and may hold fewer rows than TotalCount.
+     * Null until set, and may hold fewer rows than TotalCount. appendPage grows this same list in
+     * place, so it must be modifiable; when it is null, appendPage creates a new list.
      */
     private List<DatasBean> Datas;
 
@@ -78,6 +82,40 @@
 
     public void setDatas(List<DatasBean> Datas) {
         this.Datas = Datas;
+    }
+
+    /**
+     * The number of rows actually held in Datas, or 0 when Datas is null. Use this rather than
+     * TotalCount when looping.
+     */
+    public int getRowCount() {
+        return Datas == null ? 0 : Datas.size();
+    }
+
+    /**
+     * True when TotalCount reports more rows than Datas holds, so another page can be fetched.
+     */
+    public boolean hasMore() {
+        return TotalCount > getRowCount();
+    }
+
+    /**
+     * Merges a following page into this response. Its rows are added to the existing Datas list,
+     * so adapters built on that list see them; if Datas is null a new list is created. TotalCount
+     * is then taken from the page. A null page changes nothing.
+     */
+    public void appendPage(FundAIP next) {
+        if (next == null) {
+            return;
+        }
+        if (next.Datas != null) {
+            if (Datas == null) {
+                Datas = new ArrayList<DatasBean>(next.Datas);
+            } else {
+                Datas.addAll(next.Datas);
+            }
+        }
+        TotalCount = next.TotalCount;
     }
 
     /**
